Installing the main-thread hook takes over the handler's callback slot for good. Any callback that another library or our own code put there earlier is dropped without a trace and never sees another message, and nothing can give the slot back afterwards. The hook should share the slot instead. An earlier callback must keep getting each message first and keep its right to consume it, with the same crash protection around it. Installing again while the hook is in place must be harmless. Callers also need a way to take the hook off, restoring what was there before, without disturbing a hook that someone placed later.

The weak point sits in installHandlerCallback. It looks up the main handler by reflection, opens up its mCallback field and writes a fresh callback into it. The field is never read first, and the comment beside the write says outright that any existing callback is replaced. So whatever occupied the slot loses it silently, with no log line and no reference left from which it could be recovered.

That matters because a handler has just one callback slot, and the main handler is a popular place to hook. Plugin frameworks, startup monitors and other crash guards probably reach for the same field. If one of them runs before this code, its hook simply stops working on the devices where the fix applies, and the symptom shows up far away from the cause. The header says installation happens for one device brand at one API level, which would make such a failure look like a device quirk.

The contract I need to honour is the one Handler.dispatchMessage gives a callback: it is asked first, and if it returns true the handler's own handleMessage is skipped. Today the new callback calls mainHandler.handleMessage itself and then reports true, so normal processing carries on for the platform. An earlier callback gets no such treatment. To stand in for it properly, I have to ask it first and forward to the handler only when it declines the message.

So I read the field before writing it and keep the value as previous. Inside the guarded block I compute consumed, which is true only when previous exists and its handleMessage returns true. The handler's own method runs only when consumed is false. The hook still returns true after normal handling in both cases, because by then the message has gone through everything it should, and dispatchMessage must not run the handler a second time.

Take an earlier callback that returns true for a message whose what is 100. Under the present lines that callback is never called, the handler's handleMessage runs and the hook returns true, so a message meant to be held back gets through. Under the new lines the earlier callback is called, consumed is true, handleMessage is not called and the hook returns true. That is exactly what the platform would do with the earlier callback alone.

If the same callback returns false for that message, the present lines still never call it and only the handler runs. With the new lines the callback runs first, then the handler, once each and in that order. With no earlier callback at all, previous is null, consumed is false, and the message goes straight to the handler as it does now. That last case is probably the common one, so it is good that it does not change.

I put the call to the earlier callback inside the existing try and not in front of it. An earlier hook may well be a wrapper that calls the handler's handleMessage itself, and then a crash in message handling would surface through it. Outside the guard, that exception would escape and the protection would be lost precisely when two hooks are present. Inside, the same matching decides: a recognised failure is swallowed and the message counts as handled, and anything else travels on.

There is a small cost to that choice. If the earlier callback itself fails with a recognised phrase before the handler has had its turn, the handler never sees that message. I accept this, because the alternative without the guard is a dead process, and because running the handler afterwards could process the message twice if the earlier callback had already forwarded it. The comment at the swallowing branch should say that both sources are covered.

Chaining brings a risk that plain replacement does not have. Today a second install just overwrites the first hook with an equivalent one. Once the previous callback is kept, a naive second install would find our own hook in the slot and wrap it, and each further call would add a layer. I therefore remember the installed callback in a static field and return early when the slot already holds that very object.

Comparing with the current content of the slot is better than a plain already-installed flag. If some other code has since overwritten the slot and dropped our hook, a new install should work again, and with a flag it would be refused. The comparison does allow one layered case: when a later hook wraps ours and install is called again, the new hook goes around both. Messages are still handled once, since each layer calls the next one a single time, so I leave that as it is.

Knowing what was in the slot also makes it possible to hand it back, which the class cannot do today. I add uninstallHandlerCallback, which writes previousCallback into the field and forgets both references. It may write null, which is right when nothing was there before. It returns a boolean because a caller that wants the hook gone needs to know whether that happened, and a reflection failure is logged and answered with false, in keeping with how installation treats it.

The delicate part of removal is a hook that somebody placed after ours. If the slot no longer holds our object, writing our saved value would erase that later hook, which is the same fault I am setting out to cure. So removal leaves the field alone, logs a line and returns false. The references stay in place in that case, so a later attempt can still succeed once the other hook has been taken off and ours is back in the slot.

Both operations need the main handler, so the lookup through ActivityThread moves into one private helper, findMainHandler, which lets its exceptions reach the catch blocks of its two callers. Install and uninstall also become synchronized, because they now read and update two static fields together with the slot, and a caller may not be on the main thread. The header comment has to change too, since it claims that every message is forwarded to the handler's own handleMessage.

A test should place a recording callback on the main handler, install, and send messages for which it returns true and false, checking that the handler runs only in the second case. It should also throw an exception with a recognised phrase, and one without, from the earlier callback. Installing twice and then uninstalling once should leave the original callback in the slot, and uninstalling beneath a later hook should return false and leave that hook alone. As the lookup relies on platform internals, these checks probably belong on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Uses reflection to install a callback on the main thread's internal Handler in ActivityThread,
  * so chosen crashes during message dispatch are swallowed instead of ending the process.
- * applyVendorFix installs it only for one device brand at API level 22. The callback forwards
- * every message to the handler's own handleMessage. On an exception it searches the cause's
+ * applyVendorFix installs it only for one device brand at API level 22. A callback already set on
+ * the handler is kept: it gets each message first, and the handler's own handleMessage runs only
+ * if that callback does not consume the message. uninstallHandlerCallback puts the earlier
+ * callback back. On an exception from either of them the hook searches the cause's
  * message, then the lowercase stack trace, for two known phrases, returns true on a match and
  * rethrows otherwise.
  */
@@ -25,19 +27,26 @@
  */
 public class VivoHandlerPatch {
 
-    public static void installHandlerCallback() {
+    // The callback last put on the main handler, and the one found there before it (null if
+    // there was none). Both are only touched while holding the class lock.
+    private static Handler.Callback installedCallback;
+    private static Handler.Callback previousCallback;
+
+    public static synchronized void installHandlerCallback() {
         try {
-            Class<?> clz = Class.forName("android.app.ActivityThread");
-            Object activityThread = clz.getDeclaredMethod("currentActivityThread").invoke(null);
-            Field mHField = clz.getDeclaredField("mH");
-            mHField.setAccessible(true);
-            final Handler mainHandler = (Handler) mHField.get(activityThread);
+            final Handler mainHandler = findMainHandler();
             Field mCallBack = Handler.class.getDeclaredField("mCallback");
             mCallBack.setAccessible(true);
-            // Replaces any existing mCallback; Handler.dispatchMessage asks this callback first
-            // and skips handleMessage when it returns true, so the callback calls handleMessage
-            // itself to keep normal processing.
-            mCallBack.set(mainHandler, new android.os.Handler.Callback() {
+            final Handler.Callback previous = (Handler.Callback) mCallBack.get(mainHandler);
+            if (previous != null && previous == installedCallback) {
+                // Already in place; installing again would chain the hook to itself.
+                return;
+            }
+            // Takes the slot of any existing mCallback and stands in for it.
+            // Handler.dispatchMessage asks this callback first and skips handleMessage when it
+            // returns true, so the callback passes the message on itself to keep normal
+            // processing.
+            Handler.Callback hook = new Handler.Callback() {
 
                 @Override
                 public boolean handleMessage(Message msg) {
@@ -45,7 +54,10 @@
                     // handleMessage a second time.
                     boolean ret = true;
                     try {
-                        if (mainHandler != null) {
+                        // Same order as dispatchMessage: the earlier callback comes first and
+                        // may consume the message.
+                        boolean consumed = previous != null && previous.handleMessage(msg);
+                        if (!consumed && mainHandler != null) {
                             mainHandler.handleMessage(msg);
                         }
                     } catch (Exception e) {
@@ -71,7 +83,8 @@
                                             || stackTraceText.contains("can't deliver broadcast"));
                                 }
 
-                                // A match swallows the exception and marks the message as handled.
+                                // A match swallows the exception and marks the message as handled,
+                                // whether the earlier callback or the handler threw it.
                                 if (isTargetException) {
                                     return true;
                                 }
@@ -85,7 +98,10 @@
                     }
                     return ret;
                 }
-            });
+            };
+            mCallBack.set(mainHandler, hook);
+            installedCallback = hook;
+            previousCallback = previous;
 
         } catch (Throwable ex) {
             // Any reflection failure, such as a field missing on this platform build, is logged
@@ -95,6 +111,34 @@
 
     }
 
+
+    /**
+     * Takes the hook off the main handler and puts back the callback that was there before it.
+     * Returns false, leaving the handler unchanged, if the hook is not installed, if another
+     * callback has since taken the slot, or if reflection fails.
+     */
+    public static synchronized boolean uninstallHandlerCallback() {
+        if (installedCallback == null) {
+            return false;
+        }
+        try {
+            Handler mainHandler = findMainHandler();
+            Field mCallBack = Handler.class.getDeclaredField("mCallback");
+            mCallBack.setAccessible(true);
+            if (mCallBack.get(mainHandler) != installedCallback) {
+                // Restoring now would erase a callback that was set after this one.
+                MyLog.info(VivoHandlerPatch.class, "mCallback set by others, not restored");
+                return false;
+            }
+            mCallBack.set(mainHandler, previousCallback);
+            installedCallback = null;
+            previousCallback = null;
+            return true;
+        } catch (Throwable t) {
+            MyLog.error(VivoHandlerPatch.class, t);
+            return false;
+        }
+    }
 
     public static void applyVendorFix(Context context) {
         MyLog.info(VivoHandlerPatch.class, "enter");
@@ -106,6 +150,17 @@
         } catch (Throwable t) {
             MyLog.error(VivoHandlerPatch.class, t);
         }
+    }
+
+    /**
+     * Looks up the internal Handler (mH) of the current ActivityThread.
+     */
+    private static Handler findMainHandler() throws Exception {
+        Class<?> clz = Class.forName("android.app.ActivityThread");
+        Object activityThread = clz.getDeclaredMethod("currentActivityThread").invoke(null);
+        Field mHField = clz.getDeclaredField("mH");
+        mHField.setAccessible(true);
+        return (Handler) mHField.get(activityThread);
     }
 
     /**
